The three online-limit branches in the play-time check each repeat the same five steps: mark the session limited, log, report the online stop to the server, show the tip dialog and return false. The pause handler repeats the same stop report a fourth time. Only the log text and the tip resource differ. A fix to how a limit is applied, or to how a stop is reported, has to be made in several places and can easily miss one. The limit sequence and the stop report should each be written once. Behaviour must stay exactly the same: same order of steps, same texts, same tips.

Today checkOnlineTip has three limit branches: night, holiday at or over 3 * 3600 seconds, and non-holiday at or over 90 * 60 seconds. Each one sets state to STATE_LIMITED, logs a reason, calls RealNameManager.getInstance().onlineStop with the current user's id and a null listener, shows an online tip built from a string resource, and returns false. The bodies are copies of one another. They differ in only two values: the log message, and the resource name, which is "R.string.x_rn_tip_rule1", "R.string.x_rn_tip_rule3" or "R.string.x_rn_tip_rule2". onGamePause contains the same three-line onlineStop call a fourth time. The duplication itself is the problem. The order of these steps matters, and with four copies the order can drift apart.

I will pull the shared steps into one private method that takes the reason and the tip resource name. It sets the limited state, logs the reason, reports the stop, shows the tip and returns false. Each branch then becomes a single statement that returns that method's result. Because the method always returns false, checkOnlineTip keeps its early-return shape and its readers still see three guarded exits in the same order. I am also adding a small method that only reports the online stop for the logged-in user. The limit method uses it, and so does onGamePause, so that stop call exists in one place.

One option is to keep a single exit at the bottom of checkOnlineTip and pick the message and resource through a chain of conditions. I prefer the early returns the code already uses. They keep the ordering explicit: night is checked before the holiday cap, and the holiday cap before the non-holiday cap. That ordering decides which tip a player sees. Another option is to merge showOnlineTip and showPayTip, which look alike. Their click handlers do very different things, though, since one ends the process and the other does nothing, and that has nothing to do with this duplication. I leave them alone.

The order of effects has to stay exactly as it is. State becomes STATE_LIMITED before anything else, so a re-entrant check short-circuits at the "already is limited" guard. Logging comes next, then the stop report, then the dialog. In the present lines, the resource string is resolved inside the showOnlineTip argument, after onlineStop has returned. In the new method, getString is still called as the argument to showOnlineTip, after the stop report. The sequence is identical. The log messages are passed through word for word, and each resource name stays with the branch it belonged to. Night still maps to rule1, the holiday cap to rule3 and the non-holiday cap to rule2.

In onGamePause, the state change to STATE_STOPPED, the log line and stopLocalTime stay ahead of the report, as the Javadoc above that method requires. Only the three-line call is replaced by the helper, so the timer is still cancelled before the stop goes out. The helper reads the current user from DataManager just as the inline code did. If no user is logged in it behaves the same way the original did, and I add no new guard.

Take a non-holiday day where the counter stands at 5340 and one 60-second tick brings it to 5400. Today the night check fails, the holiday branch is skipped, and 5400 >= 90 * 60 holds. The third branch sets STATE_LIMITED, logs "online rule. curr time is over time 1.5H. can not game.", reports the stop, shows the rule2 tip and returns false. With the new method, the same branch passes exactly that message and "R.string.x_rn_tip_rule2" and produces the same state, report, dialog and false result.

Now a night session where isAtNight is true and the total is 0. Both versions take the first branch and report the stop once. Both show the rule1 tip, and neither reaches the time caps.

A test can pin this down. For each of the three branches, it checks that state ends as limited, that one online stop is reported for the user, and that the matching tip resource is requested. A second call must return false without another stop report. For onGamePause, a test checks that a started session under 18 produces one stop report after the timer is cancelled.

@@ -121,39 +121,32 @@
 
         if (onlineInfo.isAtNight())
         {
-            state = STATE_LIMITED;
-            Log.d("XSDK", "online rule. curr time is at night. can not game.");
-            RealNameManager.getInstance().onlineStop(DataManager.getInstance()
-                            .getCurrLoginedUser().getId(),
-                    null);
-            showOnlineTip(ResourceUtils.getString(SdkManager.getInstance().getActivity(), "R.string.x_rn_tip_rule1"));
-            return false;
+            return limitOnline("online rule. curr time is at night. can not game.", "R.string.x_rn_tip_rule1");
         }
 
         if (onlineInfo.isInHoliday() && totalOnlineTime.get() >= 3 * 3600)
         {
-            state = STATE_LIMITED;
-            Log.d("XSDK", "online rule. curr time is over holiday time 3H. can not game.");
-            RealNameManager.getInstance().onlineStop(DataManager.getInstance()
-                            .getCurrLoginedUser().getId(),
-                    null);
-            showOnlineTip(ResourceUtils.getString(SdkManager.getInstance().getActivity(), "R.string.x_rn_tip_rule3"));
-
-            return false;
+            return limitOnline("online rule. curr time is over holiday time 3H. can not game.", "R.string.x_rn_tip_rule3");
         }
 
         if (!onlineInfo.isInHoliday() && totalOnlineTime.get() >= 90 * 60)
         {
-            state = STATE_LIMITED;
-            Log.d("XSDK", "online rule. curr time is over time 1.5H. can not game.");
-            RealNameManager.getInstance().onlineStop(DataManager.getInstance()
-                            .getCurrLoginedUser().getId(),
-                    null);
-            showOnlineTip(ResourceUtils.getString(SdkManager.getInstance().getActivity(), "R.string.x_rn_tip_rule2"));
-
-            return false;
+            return limitOnline("online rule. curr time is over time 1.5H. can not game.", "R.string.x_rn_tip_rule2");
         }
         return true;
+    }
+
+    /**
+     * Enters the limited state, logs the reason, reports the online stop and shows the online tip
+     * named by tipResName, in that order. Always returns false so checkOnlineTip can return it.
+     */
+    private boolean limitOnline(String reason, String tipResName)
+    {
+        state = STATE_LIMITED;
+        Log.d("XSDK", reason);
+        reportOnlineStop();
+        showOnlineTip(ResourceUtils.getString(SdkManager.getInstance().getActivity(), tipResName));
+        return false;
     }
 
     /**
@@ -285,6 +278,16 @@
     }
 
     /**
+     * Reports the end of the online session of the logged-in user.
+     */
+    private void reportOnlineStop()
+    {
+        RealNameManager.getInstance().onlineStop(DataManager.getInstance()
+                        .getCurrLoginedUser().getId(),
+                null);
+    }
+
+    /**
      * Only a started session is paused. The timer stops first so no tick is counted after the stop
      * report.
      */
@@ -305,9 +308,7 @@
         state = STATE_STOPPED;
         Log.d("XSDK", "on game pause called before stop timer.");
         stopLocalTime();
-        RealNameManager.getInstance().onlineStop(DataManager.getInstance()
-                        .getCurrLoginedUser().getId(),
-                null);
+        reportOnlineStop();
     }
 
     public void onGameResume()
